Logging out does not fully get rid of the previous account. The order line and the payment QR code stay on screen, and "check order" still queries that old order. Requests still in flight when the user logs out, such as a wallet refresh, a login, a new top-up order or its QR image, still deliver their results afterwards. The old wallet, node list, subscription URL, order or even a saved session can then reappear. Once the user logs out, nothing from the earlier session should be shown, stored or used again. Update checks and downloads should behave as they do today.

Every server call goes through `background`. It runs the call on the single-thread executor and posts either `done.accept(result)` or the exception text into `message` back on the main looper. Nothing ties a posted result to the moment it was requested. `logout` calls `disconnect()`, `AppPrefs.clearSession`, blanks `wallet`, empties the node list and sets "已退出登录". Any reply still queued or running at that point is delivered as if nothing had happened.

Take a refresh that is in flight when the user taps logout. Today the wallet reply arrives after the logout. Its `done` block writes the old email and balance into `wallet` and calls `AppPrefs.saveSubscriptionUrl` with the old URL. It then starts a second background download whose result runs `showNodes`, so the old node list comes back, along with "已获取 N 个节点". The same happens with `login`. If the reply lands after a logout, it calls `AppPrefs.saveSession` and the user is silently logged back in. For `pay`, the created order is shown by `showOrder` and the QR bitmap is set on `qr`, both after the logout.

Even without any race, `logout` leaves `order`, `orderText` and `qr` untouched. The previous account's order number, amount and QR code stay visible. `checkOrder` still sends that old `orderNo` to `api.getPayOrder`. If the order turns out to be paid, it calls `refresh()` for whoever is logged in next.

To fix the race I want a session counter owned by the main thread. The field `session` starts at zero and `logout` increments it. A request bound to the session records the value when it is submitted, which always happens on the main thread. When its result or error is posted back, also on the main thread, it is delivered only if the counter still has that value. Both reads and the write happen on the main thread, so the field needs no synchronisation. Cancelling the executor's work does not fit. The executor is shared with update downloads, and a blocking HTTP call in `ApiClient` probably cannot be interrupted cleanly anyway. Letting a stale call finish and ignoring its outcome is simpler and enough.

Not every call belongs to the account. `checkUpdate` and `api.downloadUpdate` are about the app itself, and the task says they must behave as before. So I keep `background` with its current meaning and add `sessionBackground` next to it. Both delegate to one `dispatch` method that takes the owning session, with -1 meaning "not bound". The counter only grows from zero, so -1 can never match a real session. The error branch gets the same check. Otherwise an old wallet call that fails after the token was cleared would overwrite "已退出登录" with an error text from the departed session.

The account-bound callers are `login`, both steps of `refresh`, both steps of `pay` and `checkOrder`. The nested calls matter too. The node download inside `refresh` and the QR download inside `pay` are started from a `done` block, so they capture the session that was current when that block ran. If that outer block was itself dropped, the nested call never starts. If the user logs out between the outer result and the nested one, the nested result is dropped on its own check. `login` then `refresh` keeps working: the login reply is accepted in the current session, and the `refresh()` it calls captures that same session.

In `logout` the counter is bumped first, so anything already posted to the looper is rejected from then on. After that I clear `order`, blank `orderText` and clear `qr` with `setImageDrawable(null)`. The existing steps and the final "已退出登录" message stay in their current order. With `order` null, a later "check order" tap hits the existing guard and shows "还没有订单" instead of querying the old order.

Two examples. First, the user has session 0, taps refresh and then logout before the wallet reply arrives. Today the wallet line shows the old email and balance again and the nodes are fetched and listed. With the change, the reply carries owner 0 but `session` is 1, so `stillCurrent` is false. Nothing is shown, the subscription URL is not re-saved and no node download starts. Second, the user pays, the order "订单 X：10.00 元，待支付" is shown with its QR, and then the user logs out. Today both stay on screen. Now `orderText` is empty, the QR is cleared and `order` is null.

Some things stay as they are. `testLatency` already guards itself: after `showNodes` with an empty list, `nodes.indexOf` returns -1 for old nodes, so stale `onNodeUpdated` callbacks do nothing. The VPN flow is not a server call through `background` and stays as it is. Whether `AppPrefs.clearSession` also drops the saved subscription URL still has to be checked. This change only stops a stale refresh from writing it back.

A test should cover three cases. A wallet or login reply completed after `logout` must leave `wallet` empty, the node list empty and no token saved. An order created before logout must not be shown after it, and `orderText`, `qr` and the "还没有订单" path must be reset by logout itself. An update check started before logout must still show its dialog.

@@ -53,6 +53,8 @@
     private ApiClient api;
     private ArrayAdapter<String> rowAdapter;
     private PaymentOrder order;
+    /** Bumped on logout; results of account calls started under an older value are dropped. */
+    private int session;
     private EditText baseUrl;
     private EditText email;
     private EditText password;
@@ -109,15 +111,32 @@
     }
 
     private <T> void background(Call<T> call, Done<T> done) {
+        dispatch(call, done, -1);
+    }
+
+    /** Like background, but the result and any error are dropped if the user logs out meanwhile. */
+    private <T> void sessionBackground(Call<T> call, Done<T> done) {
+        dispatch(call, done, session);
+    }
+
+    private <T> void dispatch(Call<T> call, Done<T> done, int owner) {
         executor.execute(() -> {
             try {
                 T result = call.run();
-                main.post(() -> done.accept(result));
+                main.post(() -> {
+                    if (stillCurrent(owner)) done.accept(result);
+                });
             } catch (Exception e) {
                 String text = e.getMessage() == null ? e.toString() : e.getMessage();
-                main.post(() -> message.setText(text));
-            }
-        });
+                main.post(() -> {
+                    if (stillCurrent(owner)) message.setText(text);
+                });
+            }
+        });
+    }
+
+    private boolean stillCurrent(int owner) {
+        return owner < 0 || owner == session;
     }
 
     private void saveBaseUrl() {
@@ -135,7 +154,7 @@
     private void login() {
         String mail = email.getText().toString().trim();
         String pass = password.getText().toString();
-        background(() -> api.login(mail, pass), reply -> {
+        sessionBackground(() -> api.login(mail, pass), reply -> {
             AppPrefs.saveSession(this, Json.str(reply, "token"), Json.str(reply, "email"));
             message.setText("登录成功");
             refresh();
@@ -143,7 +162,7 @@
     }
 
     private void refresh() {
-        background(() -> {
+        sessionBackground(() -> {
             WalletInfo info = walletInfo(api.wallet());
             if (info.androidSubscriptionUrl.isEmpty() && info.defaultSubscriptionUrl.isEmpty()) {
                 info = walletInfo(api.generateSubscription());
@@ -155,7 +174,7 @@
             String path = info.androidSubscriptionUrl.isEmpty() ? info.defaultSubscriptionUrl : info.androidSubscriptionUrl;
             String url = Urls.absolute(AppPrefs.baseUrl(this), path);
             AppPrefs.saveSubscriptionUrl(this, url);
-            background(() -> SubscriptionParser.parse(api.downloadText(url)), this::showNodes);
+            sessionBackground(() -> SubscriptionParser.parse(api.downloadText(url)), this::showNodes);
         });
     }
 
@@ -265,10 +284,10 @@
             message.setText("请输入充值金额（元）");
             return;
         }
-        background(() -> paymentOrder(api.createPayOrder(channel, yuan)), created -> {
+        sessionBackground(() -> paymentOrder(api.createPayOrder(channel, yuan)), created -> {
             showOrder(created);
             String url = Urls.absolute(AppPrefs.baseUrl(this), created.qrUrl);
-            background(() -> {
+            sessionBackground(() -> {
                 byte[] image = api.downloadBytes(url);
                 return BitmapFactory.decodeByteArray(image, 0, image.length);
             }, qr::setImageBitmap);
@@ -281,7 +300,7 @@
             return;
         }
         String orderNo = order.orderNo;
-        background(() -> paymentOrder(api.getPayOrder(orderNo)), current -> {
+        sessionBackground(() -> paymentOrder(api.getPayOrder(orderNo)), current -> {
             showOrder(current);
             if ("paid".equals(current.status)) refresh();
         });
@@ -334,9 +353,13 @@
     }
 
     private void logout() {
+        session++;
         disconnect();
         AppPrefs.clearSession(this);
         wallet.setText("");
+        order = null;
+        orderText.setText("");
+        qr.setImageDrawable(null);
         showNodes(new ArrayList<>());
         message.setText("已退出登录");
     }
